The shop list on the map tab always shows every shop of the recorded area, reservation shops first and normal shops after them. Someone who only wants a shop that takes reservations, or only the others, has to scroll through both. Let the screen that hosts the list choose between all shops, reservation shops only and normal shops only. A new choice should take effect at once on the shops already fetched, without another load. The choice, and any shops already received, should also show when the list's view is built later. Without a choice, the order and content stay as today.

Today the merge happens in one place, onGetReservationShops. It copies reservationShops into a fresh list, appends shops, hands the result to the adapter and stops the loading indicator. Nothing in that path can be influenced from outside, so the list is always both groups in that fixed order. The two groups are still separate at that moment, which makes it the natural point to offer a choice: no field of Shop has to be inspected to tell one group from the other.

I want three choices rather than a single reservation-only switch. The code already deals in exactly two groups, and each is a sensible thing to look at alone, so an enum with ALL, RESERVATION and NORMAL covers the whole space. A pair of booleans would allow a fourth state with nothing in it, which no one needs. ALL is the initial value, so a caller that never chooses gets what it gets now. MapSwitchFragment creates the fragment with its no-argument constructor and calls setOnListScrollListener and refresh on it; none of that has to change.

The choice must not depend on refresh. The header comment says refresh loads only when the global shop-data time has moved past the fragment's own time, so calling it after a change of choice would usually do nothing, and forcing a load merely to hide rows would be wasteful. Redisplaying has to work from shops already in hand.

The obvious source would be reservationShops and shops themselves, read again when the choice changes. I would rather not do that. They are not declared among this class's fields, so they are probably inherited from MapFragment, and that class probably empties or refills them while a load is running. A choice made in the middle of a load could then show half an answer. Instead the fragment keeps its own copies, lastReservationShops and lastNormalShops, replaced together in onGetReservationShops. They start as empty lists, so a choice made before the first answer is safe and simply leaves the list empty until shops arrive.

The building of the visible list moves into one private method, showChosenShops, used by the answer, by the setter and by initWidget. It adds the reservation copy unless the choice is NORMAL, then the normal copy unless the choice is RESERVATION. The order for ALL is therefore the present one. The null check on adapter moves along with it, because both an answer and a choice can come before initWidget has created the adapter.

Take an answer with reservation shops A and B and normal shops C and D. Under the present lines the adapter receives A, B, C, D, and there is no call that gives anything else. Under the new lines the same answer gives A, B, C, D while nothing is chosen; setting RESERVATION then gives A, B straight away, NORMAL gives C, D, and going back to ALL restores A, B, C, D. If the answer holds no reservation shops, RESERVATION gives an empty list, which is the honest result.

initWidget needs attention too. It creates the adapter with an empty list, so an answer that came while adapter was null is dropped today, and a view built a second time starts blank. If I left that alone, changing the choice would suddenly fill a list that had been blank a moment earlier, which would look odd. Calling showChosenShops after setAdapter makes the view start from the kept shops and the current choice, in the same spirit as the scroll listener that is applied there when it was set early. On a first build with nothing received, the lists are empty and the result is an empty list as before. If the area has changed meanwhile, the kept shops stay up until the next answer replaces them.

The setter leaves the loading indicator alone, because no load starts or ends there. If a load is running, the user sees the last answer narrowed by the new choice, and the coming answer is narrowed the same way when it lands. Some comments need to follow: the one in initWidget says the list changes only through refresh(), which stops being true, and both the header and the class comment describe a list that always holds both groups.

A test should pin the default order first, since existing callers rely on it. Next it should check that each choice gives the right group after one answer, with no further load, and that returning to ALL brings back the full list in order. Two timing cases matter as well: a choice made before any answer, and an answer received before initWidget runs, which should both be reflected once the view exists. It should also change the contents of shops after an answer and confirm that a new choice still shows the copied answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of the area recorded in MapDataApplication. refresh loads only when the global
  * shop-data time has moved past this fragment's own time and an area is recorded. The answer then
- * reaches onGetReservationShops, which puts reservation shops ahead of normal shops in the adapter
- * and stops the loading indicator.
+ * reaches onGetReservationShops, which keeps both groups of shops, shows the group chosen with
+ * setShownShops (by default both, reservation shops ahead of normal shops) and stops the loading
+ * indicator. A new choice is applied to the kept shops without a load.
  */
 package com.raltavan.fragment;
 
@@ -26,14 +27,31 @@
 import org.kymjs.aframe.ui.widget.KJListView;
 
 /**
- * The map tab's shop list: the shops of the recorded area, reservation shops first.
+ * The map tab's shop list: the shops of the recorded area, reservation shops first, or only one of
+ * these two groups.
  */
 public class MapShopListFragment extends MapFragment {
+
+    /**
+     * The groups of shops that the list can show.
+     */
+    public enum ShownShops {
+        /** Reservation shops, then normal shops. */
+        ALL,
+        /** Reservation shops only. */
+        RESERVATION,
+        /** Normal shops only. */
+        NORMAL
+    }
 
     @BindView(id = R.id.lv_map_shops)
     private KJListView shopListView;
     private ShopDetailAdapter adapter;
     private OnListScrollListener onListScrollListener;
+    private ShownShops shownShops = ShownShops.ALL;
+    // Copies of the last answer, so that a new choice can be shown without a load.
+    private List<Shop> lastReservationShops = new ArrayList<>();
+    private List<Shop> lastNormalShops = new ArrayList<>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +61,13 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Pull gestures are off, so the list changes only through refresh().
+        // Pull gestures are off, so the list changes only through refresh() and setShownShops().
         shopListView.setPullLoadEnable(false);
         shopListView.setPullRefreshEnable(false);
         adapter = new ShopDetailAdapter(context, new ArrayList<>());
         shopListView.setAdapter(adapter);
+        // Shows shops that were received before this view existed.
+        showChosenShops();
         // Applies a scroll listener that was set before the view existed.
         if (onListScrollListener != null) shopListView.setOnListScrollListener(onListScrollListener);
     }
@@ -55,6 +75,26 @@
     public void setOnListScrollListener(OnListScrollListener onListScrollListener) {
         this.onListScrollListener = onListScrollListener;
         if (shopListView != null) shopListView.setOnListScrollListener(onListScrollListener);
+    }
+
+    /**
+     * Chooses which shops the list shows. The choice is applied at once to the shops of the last
+     * answer, without a load, and to every later answer.
+     */
+    public void setShownShops(ShownShops shownShops) {
+        this.shownShops = shownShops;
+        showChosenShops();
+    }
+
+    /**
+     * Puts the chosen shops of the last answer into the adapter, reservation shops first.
+     */
+    private void showChosenShops() {
+        if (adapter == null) return;
+        List<Shop> list = new ArrayList<>();
+        if (shownShops != ShownShops.NORMAL) list.addAll(lastReservationShops);
+        if (shownShops != ShownShops.RESERVATION) list.addAll(lastNormalShops);
+        adapter.setDataList(list);
     }
 
     @Override
@@ -79,10 +119,10 @@
     @Override
     protected void onGetReservationShops() {
         isRequestReservationShopEnd = true;
-        // The reservation shops are put at the head of the list, and the normal shops follow them.
-        List<Shop> list = new ArrayList<>(reservationShops);
-        list.addAll(shops);
-        if (adapter != null) adapter.setDataList(list);
+        // Both groups are kept whole, whatever is shown, so that the choice can change later.
+        lastReservationShops = new ArrayList<>(reservationShops);
+        lastNormalShops = new ArrayList<>(shops);
+        showChosenShops();
         if (onMapLoadingListener != null) onMapLoadingListener.onStop();
     }
 }
